The smart-card step decides in more than one place whether the customer's face can be compared. Setting up the camera button and answering the validation result dialog each spell out the same test on the compare image and the face image name. The button code nests that test, so showing the button is written twice. The compare file name is also repeated for the signature step. If these copies drift apart, the button and the dialog could disagree. Please state the rule once and simplify the button logic, with no change in behaviour, including when the stored face image name is overwritten.

The rule I care about here is short: the face can be compared when compare.jpg exists and a face image name resolves to something non-empty. In setupViews this rule is written as two nested if statements, which hide btnOpenCamera when both conditions hold. In onCancel, under the hasIdCardFaceScan branch, it is written as one && expression that chooses between navigateToFaceRecognition and navigateToRetake. The two forms are equivalent, but a reader has to work that out.

The nesting in setupViews also has a cost of its own. There are three outcomes on paper, and two of them call btnOpenCamera.visible(): one when the name is empty and one when the file is missing. Only one combination hides the button, so a single condition with one else expresses everything. The literal "compare.jpg" appears a third time in navigateToCompare, where only the existence of the file matters and the name plays no part.

That third use is why I want two small private functions rather than one. hasCompareImage answers only whether the file exists, and navigateToCompare calls it directly. canCompareFace builds on it and adds the name check, and both setupViews and onCancel call that. Using the combined check in navigateToCompare would be wrong, because a present file with an empty name would then push PdfSignatureFragment onto the back stack instead of replacing the screen.

The detail that needs care is that resolveFaceImageName is not a plain getter. It also writes the bundle value into the ViewModel, as the comment in setupViews says. Today both places reach it only after fileUtil.hasFile("compare.jpg") returns true, so a missing file leaves the stored name untouched. canCompareFace therefore has to test the file first and rely on && to skip the second operand. Swapping the operands would return the same Boolean but would overwrite the name in a case where that does not happen now, so I want the order explained in the KDoc.

For the same reason I do not compute the answer once in setupViews and keep it in a field for onCancel. The file and the stored name may both change between view creation and the dialog's answer, and the present code evaluates them afresh each time. A cached value could send the customer to the wrong screen, and it would also drop the write that onCancel performs before the branch is chosen. A function call at each place keeps both the timing and the number of evaluations.

Take a screen opened by face recognition through newInstance("Y"), with compare.jpg on disk, and assume the name resolves to "Y". At present the outer if is true, the inner negated isNullOrEmpty is true, and the button is hidden. With the new condition, hasCompareImage() is true and the name is not empty, so canCompareFace() is true and the button is hidden as well. In onCancel the same state leads to navigateToFaceRecognition() both before and after.

Now take a screen opened through the plain newInstance(), where the name probably resolves to an empty string. With compare.jpg present, the current code enters the outer if, falls into the inner else and shows the button. The new condition evaluates to true && false, which is false, and the single else shows it too. Without compare.jpg, the current outer else shows the button and never calls resolveFaceImageName. The new code gives the same result, because && stops at the first operand.

Both functions can be private, and the signatures of navigateToCompare and the other functions involved stay as they are, so the callers that open this screen are not affected. The comments at the two decision points should describe what each branch does and leave the rule itself to the KDoc. A test should pin down the four combinations of file present or absent and name empty or set, checking the button and the dialog's target screen for each. It should also verify that setFaceImageName is not called from setupViews when the file is absent, since that is the behaviour a later reordering would break without any visible sign.

@@ -240,15 +240,10 @@
     private fun setupViews() {
         tvWarningHelper = tvWarning
 
-        // resolveFaceImageName also writes the bundle value into the ViewModel; the camera button
-        // is hidden only when compare.jpg exists and a face image name is set, for example after a
-        // reread started by face recognition.
-        if (fileUtil.hasFile("compare.jpg")) {
-            if (!resolveFaceImageName().isNullOrEmpty()) {
-                btnOpenCamera.gone()
-            } else {
-                btnOpenCamera.visible()
-            }
+        // The camera button is hidden only when the face can already be compared, for example
+        // after a reread started by face recognition.
+        if (canCompareFace()) {
+            btnOpenCamera.gone()
         } else {
             btnOpenCamera.visible()
         }
@@ -366,10 +361,9 @@
                 } else if (isSharingConsentRequired() && isMultipleSimFlow()) {
                     eSimPostpaidViewModel.callCheckExternalBlacklistFlagApi()
                 } else if (eSimPostpaidViewModel.hasIdCardFaceScan()) {
-                    // Face recognition runs only when a compare image exists and a face image name
-                    // resolves; otherwise the customer is sent to retake the photo. Either way the
-                    // stored name is cleared afterward.
-                    if (fileUtil.hasFile("compare.jpg") && !resolveFaceImageName().isNullOrEmpty()) {
+                    // When the face cannot be compared, the customer is sent to retake the photo.
+                    // Either way the stored name is cleared afterward.
+                    if (canCompareFace()) {
                         navigateToFaceRecognition()
                     } else {
                         navigateToRetake()
@@ -392,6 +386,19 @@
         val faceImageNameFromBundle = arguments?.getString("EXTRA_FACE_RECOGN_REREAD_SMART_CARD") ?: ""
         eSimPostpaidViewModel.setFaceImageName(faceImageNameFromBundle)
         return eSimPostpaidViewModel.getFaceImageName()
+    }
+
+    private fun hasCompareImage(): Boolean {
+        return fileUtil.hasFile("compare.jpg")
+    }
+
+    /**
+     * The face can be compared when a compare image exists and a face image name resolves. The
+     * file is checked first because resolveFaceImageName also writes the bundle value into the
+     * ViewModel, and the stored name is left alone when there is no compare image.
+     */
+    private fun canCompareFace(): Boolean {
+        return hasCompareImage() && !resolveFaceImageName().isNullOrEmpty()
     }
 
     override fun onCardReaderError() {
@@ -546,7 +553,7 @@
     fun navigateToCompare() {
         // Both branches open the signature PDF screen; when a compare image exists this screen is
         // replaced without a back-stack entry, otherwise it is kept on the back stack.
-        if (fileUtil.hasFile("compare.jpg")) {
+        if (hasCompareImage()) {
             eSimActivity.replaceFragment(PdfSignatureFragment.newInstance())
         } else {
             eSimActivity.replaceFragmentWithBackStack(PdfSignatureFragment.newInstance(), null)
